The zoom view tells its handler about zoom changes with the bare numbers 1 and 2. Only a comment explains them, and a handler elsewhere must repeat the same literals. Callers need named, public message codes with the same values.

Today showScale sends its message with `b_is_zoomed ? 1 : 2`. The meaning of these numbers lives only in the class javadoc: 1 means the image left the fitted size, so the pager stops swiping, and 2 means it is back at the fitted size. The gallery adapter gives the view `aigi_agv_main_handler`, and that handler probably checks `msg.what` against the same literals. Nothing in the code ties the two sides together. A typo or a swapped number on either side would compile without complaint and quietly break swipe blocking.

The clear fix is to give the two codes names on the view itself, as public static final ints. The values stay 1 and 2. The javadoc then points to the names instead of restating the numbers, and showScale sends the named values. I considered an enum or a listener interface instead of the Handler. That would change the `setHandler(Handler)` contract the adapter relies on, and it would change the message protocol the handler already reads. Named int constants keep both exactly as they are. Existing handler code that compares against 1 and 2 keeps working, and the adapter can switch to the names later.

The behaviour does not change. Zooming from mScale 1 to 2, for example by a double tap with a max zoom of 16, still sends what=1, once, on the crossing. A later pinch from 2 to 2.5 still sends nothing, because b_is_zoomed equals b_was_zoomed. Double-tapping back to 1 still sends what=2. A refit from a zoomed state through setImageBitmap or onSizeChanged goes through showScale too, so it also sends MSG_FITTED, which is still 2. The fitImage comment that says "sends what=2" therefore stays accurate.

A test should check that crossing 1 upward posts a message whose `what` equals MSG_ZOOMED, and that crossing back posts MSG_FITTED. It should also check that MSG_ZOOMED and MSG_FITTED still equal 1 and 2, so that existing handlers using literals cannot drift apart from the view.

@@ -22,10 +22,20 @@
 
 /**
  * An image fitted to the view that zooms by pinch or double tap (up to the max zoom) and is
- * dragged while zoomed. It tells the handler what=1 when it leaves the fitted size (the pager
- * stops swiping) and what=2 when it is back to it, and shows the zoom as "NNN%".
+ * dragged while zoomed. It tells the handler {@link #MSG_ZOOMED} when it leaves the fitted size
+ * (the pager stops swiping) and {@link #MSG_FITTED} when it is back to it, and shows the zoom as
+ * "NNN%".
  */
 public class TouchImageView extends ImageView {
+
+    /**
+     * Message what (1) sent to the handler when the image is zoomed beyond the fitted size.
+     */
+    public static final int MSG_ZOOMED = 1;
+    /**
+     * Message what (2) sent to the handler when the image returns to the fitted size.
+     */
+    public static final int MSG_FITTED = 2;
 
     private Matrix mMatrix = new Matrix();
     /**
@@ -183,7 +193,7 @@
         boolean b_is_zoomed = mScale > 1f;
         // A message is sent only on crossing the fitted size, not on every scale step.
         if (mHandler != null && b_is_zoomed != b_was_zoomed) {
-            mHandler.sendEmptyMessage(b_is_zoomed ? 1 : 2);
+            mHandler.sendEmptyMessage(b_is_zoomed ? MSG_ZOOMED : MSG_FITTED);
         }
     }
 }
